The cache control lets the directory server decide how long a search result stays cached whenever honorServerTTL is on, and it also accepts INFINITE_TTL as its own lifetime. Neither can be bounded. A server that returns a very large ttl, or an infinite local ttl, keeps results cached indefinitely, even when the application needs them refreshed within a known window. Callers should be able to set an upper limit on how long any result may stay cached, whatever ttl it gets. By default there should be no limit, so existing behaviour is unchanged.

Today the lifetime of a cached search result is decided entirely in putSearchResult. It starts from the control's own ttl. If honorServerTTL is on and the server supplied a non-negative ttl, the server value replaces it. Unless the result is REALTIME_TTL, it goes to the cache with that value. The existing comment says INFINITE_TTL passes straight through and gives an entry with no expiry. Nothing in that path ever makes a lifetime shorter.

Two things follow from that. First, honoring the server means trusting it completely. If an entry carries a ttl of 86400, the result stays for a day, even if the application wants nothing older than ten minutes. Second, the only way to honor writing to the cache and still have an upper bound is to turn honorServerTTL off. That throws away the server's shorter values as well, which are the useful ones.

What is missing is a ceiling. That is a third number next to ttl, a maximum lifetime that applies after the server-or-local choice has been made. I give it the same shape as the existing settings: a private field, a putMaxTTL setter and a getMaxTTL getter. They follow the put/get naming already used for ttl, honorServerTTL, readFlag and writeFlag. The constructor initialises it through the setter, just as it does for the other settings.

The default has to be "no limit", or every existing user of the control would see shorter lifetimes. The class already has a constant that means "never expires", INFINITE_TTL. I reuse it as the "no cap" value rather than inventing a separate sentinel, and the constructor sets maxTTL to INFINITE_TTL. Its javadoc now lists that default next to the others. Test code builds the control with only a cache reference. With this default it keeps exactly the behaviour it has today.

I put the clamping in one small private method, capTTL, placed after addTTL. If maxTTL is INFINITE_TTL it returns the ttl unchanged. Otherwise, an INFINITE_TTL or anything greater than maxTTL comes back as maxTTL, and everything else is returned as is. putSearchResult calls it right after the honorServerTTL decision and before the REALTIME_TTL test. The order matters: a server ttl of 0 is still honored and still keeps the result out, and a cap of 0 also makes the stored value REALTIME_TTL, so that same test skips the store.

I considered clamping inside putTTL instead, by refusing local ttls above the maximum. That only covers half the problem, because server ttls never pass through putTTL. It also makes the result depend on the order in which the two setters are called. Clamping at the moment of storing covers both sources in one place and keeps the configuration order-independent.

I also considered putting the cap into addTTL or the read path. Neither is right. addTTL only decides whether to ask the server for its ttl attribute, and that value is still useful when it is below the cap. getSearchResult only looks things up. How long an entry lives is fixed when it is written, so the write path is the one place that needs to know about the limit.

Edge cases. A ttl below INFINITE_TTL, such as -5 set through putTTL, is not greater than any non-negative cap. capTTL returns it unchanged, so whatever the cache does with it today it keeps doing. I don't want to alter that here. For the new setting I do want a clear contract. putMaxTTL rejects anything below INFINITE_TTL with an IllegalArgumentException, because a cap of -5 would otherwise replace every ttl with a meaningless negative value. An unchecked exception keeps the constructor's signature as it is. It still declares only LDAPCacheException, and the constructor passes INFINITE_TTL, which can never fail that check.

A cap of 0 (REALTIME_TTL) is legal and means "cache nothing". That overlaps with putWriteFlag(false), but it falls out of the rule naturally, so I document it rather than forbid it. In that case addTTL still adds ttl to the requested attributes when honoring and writing. That costs one attribute and does no harm, and I see no reason to complicate addTTL for it.

Examples. Suppose ttl is 3600, honorServerTTL is true and the server returns 86400. Today localTTL becomes 86400 and is stored. With putMaxTTL(600) it becomes 600. If the server returns 300 instead, it stays 300 both today and with the cap. Now suppose honorServerTTL is false and ttl is INFINITE_TTL. Today the entry is stored with -1 and never expires. With a cap of 600 it is stored with 600. With the default cap of INFINITE_TTL it is stored with -1, as before.

The caller side needs no changes. LDAPSearchEnumeration checks getWriteFlag and getHonorServerTTL and then calls putSearchResult with the server ttl. Its arguments mean the same thing as before, and the capping happens inside. LDAPCacheResult treats INFINITE_TTL specially and probably computes an expiry time for any other value. For any ttl not below INFINITE_TTL, a capped result is always a non-negative number, or -1 only when there is no cap, so it stays within what that code already handles.

Several comments become inaccurate and need mending. The comment above the REALTIME_TTL test claims INFINITE_TTL always passes through. The putTTL javadoc implies INFINITE_TTL always caches forever. The putHonorServerTTL javadoc says the server ttl is used as given. The class javadoc should also mention that a maximum can be set, since that is a new part of how the control decides lifetimes. All of these get a sentence about the cap and nothing else.

A test should pin down five cases. The default control stores a server ttl of 86400 unchanged. With putMaxTTL(600), a server ttl of 86400 is stored as 600 and a server ttl of 300 as 300. With honorServerTTL off and ttl INFINITE_TTL, a cap of 600 stores 600. putMaxTTL(0) stores nothing. It should also check that putMaxTTL(-2) throws IllegalArgumentException and that getMaxTTL returns INFINITE_TTL on a new control.

@@ -6,6 +6,11 @@
  * The LDAPCacheControl class defines behavior of caching information
  * per LDAP connection.  This is an input parameter that is used on every 
  * search to an LDAPServer.
+ * <p>
+ * Besides the time to live of its own, a control can hold a maximum
+ * time to live.  Whether a result gets the ttl returned by the server
+ * or the ttl of the control, it is never kept in the cache longer
+ * than this maximum.  By default there is no maximum.
  *
  * @see com.ibm.ldap.LDAPCache
  *
@@ -29,16 +34,18 @@
 
     private LDAPCache cacheRef;
     private int ttl;               // the requested time to live of the response in the cache 
+    private int maxTTL;            // the longest any response may stay in the cache, INFINITE_TTL for no limit
     private boolean honorServerTTL;
     private boolean readFlag;
     private boolean writeFlag;
 
     /**
      * Build a cache control object. The default ttl is 3600 seconds
-     * (1 hour), and honorServerTTL, readFlag and writeFlag are all
-     * set to true. The ttl of this control is used when caching a
-     * search result if there is no server ttl or honorServerTTL
-     * is set to false.
+     * (1 hour), the default maxTTL is INFINITE_TTL (no limit), and
+     * honorServerTTL, readFlag and writeFlag are all set to true.
+     * The ttl of this control is used when caching a search result
+     * if there is no server ttl or honorServerTTL is set to false.
+     * Either way the ttl used is capped by maxTTL.
      * <p>
      * @param cacheRef a reference to the LDAPCache object to use.
      * @exception LDAPCacheException if the cacheRef is null.
@@ -52,6 +59,7 @@
 
         this.cacheRef = cacheRef;
         this.putTTL (DEFAULT_TTL);
+        this.putMaxTTL (INFINITE_TTL);
         this.putHonorServerTTL (true);
         this.putReadFlag (true);
         this.putWriteFlag (true);        
@@ -77,12 +85,33 @@
     }
 
     /**
+     * Apply the maxTTL cap to a ttl about to be used for caching. With no cap
+     * (INFINITE_TTL) the ttl is returned unchanged; otherwise an infinite ttl or
+     * one longer than the cap is shortened to the cap. Example: with maxTTL 600
+     * a server ttl of 86400 becomes 600, while 300 stays 300.
+     */
+    private int capTTL (int ttl) {
+        if (this.maxTTL == INFINITE_TTL) return ttl;
+        if (ttl == INFINITE_TTL || ttl > this.maxTTL) return this.maxTTL;
+        return ttl;
+    }
+
+    /**
      * Get the honorServerTTL toggle setting.
      *
      * @return the status of the honorServerTTL toggle.
      */
     public boolean getHonorServerTTL() {
 	return this.honorServerTTL;
+    }
+
+    /**
+     * Get the maximum time to live of a cached result.
+     *
+     * @return the current maxTTL, or INFINITE_TTL if there is no limit.
+     */
+    public int getMaxTTL() {
+	return this.maxTTL;
     }
 
     /**
@@ -127,7 +156,8 @@
      * added to the requested attributes of a search and a ttl
      * returned by the server is used when caching the result.
      * If set to false the control will use the value in ttl when
-     * caching the search result.
+     * caching the search result. In both cases the ttl used is
+     * shortened to maxTTL if it is longer.
      * <p> 
      * The default for this value will be true.
      * <p> 
@@ -138,6 +168,25 @@
     }
 
     /**
+     * Set the maximum time to live of any result this control caches.
+     * A ttl returned by the server, or the ttl of this control, that is
+     * longer than this value (or infinite) is shortened to it before the
+     * result is stored. Use LDAPCacheControl.INFINITE_TTL for no limit;
+     * LDAPCacheControl.REALTIME_TTL keeps every result out of the cache.
+     * <p>
+     * The default for this value will be INFINITE_TTL.
+     * <p>
+     * @param maxTTL the new maximum time to live in seconds.
+     * @exception IllegalArgumentException if maxTTL is less than INFINITE_TTL.
+     */
+    public void putMaxTTL (int maxTTL) {
+        if (maxTTL < INFINITE_TTL) {
+            throw new IllegalArgumentException ("maxTTL must be INFINITE_TTL or at least 0: " + maxTTL);
+        }
+        this.maxTTL = maxTTL;
+    }
+
+    /**
      * Set the read toggle.
      *
      * @param readFlag the value to set readFlag.
@@ -160,8 +209,11 @@
             localTTL = serverTTL;
         }
 
-	// REALTIME_TTL results are never stored; INFINITE_TTL passes through and yields an entry with
-	// no expiry.
+	// Neither the server nor this control may keep a result longer than maxTTL allows.
+	localTTL = capTTL (localTTL);
+
+	// REALTIME_TTL results are never stored; INFINITE_TTL passes through only when maxTTL is
+	// INFINITE_TTL too and yields an entry with no expiry.
 	if (localTTL != REALTIME_TTL) {
             this.cacheRef.putSearchResult (cacheRequest, searchResult, localTTL);
         }
@@ -170,6 +222,9 @@
      * Update the time to live. 
      * This value is only used if not provided by the server
      * or honorServerTTL is set to false.
+     * Whatever its source, the ttl used is capped by the maximum
+     * time to live, so INFINITE_TTL only gives entries with no
+     * expiry while no maximum is set.
      *
      * @param ttl the new time to live in seconds. To cache 
      *        all response from the server, use LDAPCacheControl.INFINITE_TTL
